The navigation, manual and ordered entry points of TtsHelper drop information that play can carry. playNavi takes an event ID but no extra info, and playManual and playOrdered take neither. A caller who needs those values has to fall back on the general play and repeat the priority, plus business type "2" for navigation.

Let callers from Kotlin and Java pass extra info with navigation prompts, and an event ID, alone or together with extra info, with manual and ordered prompts. Existing calls must behave as before, and manual and ordered prompts must still carry no business type.

The convenience groups in TtsHelper exist so that a caller states what kind of prompt it is, and the helper supplies the matching priority and business type. For three of the groups this breaks down once the caller has more to say than the content and a listener. The general play accepts an event ID, a business type and extra info, but these groups expose only some of those values, or none.

The navigation group gets closest. Its longest form takes data, listener and eventId, and calls play with Priority.NAVI and business type "2". Its own comment says that extInfo takes its default of null. That is accurate, but it also means that no navigation call can attach extra info.

The manual and ordered groups are narrower. The overload with a listener calls the three-argument play with Priority.MANUAL or Priority.ORDER, and the comment on the manual one says that eventId, businessType and extInfo all arrive as null. An event ID for a manual prompt can therefore only be supplied by leaving playManual altogether.

Leaving the group is possible today, because play is public and takes every value. The cost is that the caller must then know what the group was meant to hide. For navigation that is both Priority.NAVI and the literal "2". If one caller writes a different business type by mistake, the prompt still plays, and the error shows only wherever the business type is used later. I would rather keep that pairing in one place.

These values are in real use: the TtsService implementation already passes a message ID and extra info to the general play, with a null business type. Prompts started through the narrower entry points probably benefit from the same data, since both values travel with the task.

I add the missing parameters as further overloads in each group instead of adding default values to the existing functions. These functions carry @JvmStatic and an individual @JvmName, so Java callers depend on the exact static names and signatures. Adding a parameter to playNaviEvent would change its JVM signature even if the parameter had a default in Kotlin. A new overload leaves each existing signature alone, and it follows the pattern the file already uses, where shorter forms pad trailing arguments with null.

Navigation needs one new overload, taking data, listener, eventId and extInfo. It becomes the place where Priority.NAVI and "2" are fixed, and the three-argument form delegates to it with a null extInfo. Manual and ordered need two overloads each: one that stops at eventId and one that also takes extInfo. In both groups the form with a listener delegates to the event form, which delegates to the fullest one. Each group then has a single call to play that sets its priority.

The parameter order needs some care. In play, the argument after eventId is businessType, and extInfo comes last. In the new overloads extInfo follows eventId directly, because the group has already settled the business type. Both are nullable strings, so the compiler cannot catch a caller who expects a business type in the fourth position. I considered exposing businessType on the manual and ordered groups as well, but neither assigns one today, and a caller that wants a specific type already has play. The comments in the fullest manual and navigation forms therefore state what happens to the business type.

Take playNavi("Turn left", listener, "evt-7"). At present it calls play with "Turn left", Priority.NAVI, the listener, "evt-7" and "2", and extInfo ends up null. Afterwards the same call first reaches the four-argument form with a null extInfo, and that form calls play with the same five values and an explicit null. The outcome is the same. The call playNavi("Turn left", listener, "evt-7", "lane=2") has no matching overload today, and afterwards it hands "lane=2" to play as extInfo while the priority and business type stay fixed.

For the manual group, playManual("Confirm", listener) currently goes to play with only Priority.MANUAL and the listener, so the remaining three values are null. Afterwards it passes through the two longer forms and reaches play with null for eventId, businessType and extInfo. The call playManual("Confirm", listener, "evt-8", "step=4") delivers "evt-8" and "step=4" with a null business type. playOrdered gives the same values with Priority.ORDER.

Overload resolution stays simple because the forms within a group differ in argument count. A literal null for the listener or the event ID causes no ambiguity between them. On the JVM side I give each new function its own name in the style of its group: playNavi for the fullest navigation form, playManualWithEvent and playManualWithExtInfo for manual, and playOrderedEvent and playOrderedExtInfo for ordered. They also get @PublicApi, @JvmStatic and @Keep like the functions beside them, so that they are exposed in the same way.

None of the new forms interprets its input. They forward data, listener, eventId and extInfo unchanged and return whatever play returns. A null eventId or extInfo is simply passed on, and content that play refuses is refused here too. For instance, a Double such as 2.5 makes playDefault return TtsHelper.NO_TASK_ID, and the new overloads should return the same value. I see no reason to add checks in these wrappers, because rejection belongs in play and a second rule here could drift away from it.

Some comments have to change with the code. The navigation comment about extInfo being null now belongs only to the three-argument form, and the remark about the fixed priority moves to the fullest form. The manual comment about the three-argument play would become false. The note above the playType1 group, which mentions playType3 and playNavi as groups that only pad arguments, can name playManual and playOrdered as well, since they now work that way. The overview at the top of the file gains a short paragraph on what the groups fix and what they leave to the caller.

A test should pin down the values that reach the queued task. For each of the three groups, the fullest form should deliver the given eventId and extInfo with the group's priority, and the business type should be "2" for navigation and null for the other two. The event forms of manual and ordered should deliver the event ID with a null extInfo. It is also worth checking that the existing shorter forms still produce null for whatever the caller omits, and that calling the new static names from Java compiles. How a test reads these fields back from a task still has to be checked against the task class.

@@ -5,6 +5,10 @@
  * method picks the task class from the runtime type of the data, turns a null priority into
  * PUSH_MSG, and returns the task's hashCode as an ID. The ID can later be passed to cancel, while
  * stopAll clears the queue without regard to IDs.
+ *
+ * The playType1, playType3, playNavi, playManual and playOrdered groups each fix part of that call
+ * (a business type, a priority or both). In every group the event ID and the extra info are left
+ * to the caller, and the shorter overloads send null for whatever they do not take.
  */
 package ip
 
@@ -220,8 +224,8 @@
         }
 
         /**
-         * Like the playType3 and playNavi groups, these playType1 overloads only pad trailing
-         * arguments with null before reaching the full variant.
+         * Like the playType3, playNavi, playManual and playOrdered groups, these playType1
+         * overloads only pad trailing arguments with null before reaching the full variant.
          */
         @PublicApi
         @JvmStatic
@@ -284,16 +288,28 @@
         }
 
         /**
-         * 以NAVI优先级、业务类型"2"播放tts
+         * 以NAVI优先级、业务类型"2"播放tts，设置结果回调，指定事件id
          */
         @PublicApi
         @JvmStatic
         @Keep
         @JvmName("playNaviEvent")
         fun playNavi(data: Any?, listener: TtsListener?, eventId: String?): Int {
+            // Leaves extInfo null.
+            return playNavi(data, listener, eventId, null)
+        }
+
+        /**
+         * 以NAVI优先级、业务类型"2"播放tts，设置结果回调，指定事件id，额外参数
+         */
+        @PublicApi
+        @JvmStatic
+        @Keep
+        @JvmName("playNavi")
+        fun playNavi(data: Any?, listener: TtsListener?, eventId: String?, extInfo: String?): Int {
             // Unlike playType1 and playType3, the priority cannot be chosen here; it is always
-            // NAVI, and extInfo takes its default of null.
-            return play(data, Priority.NAVI, listener, eventId, "2")
+            // NAVI. The business type is fixed to "2", so extInfo directly follows eventId.
+            return play(data, Priority.NAVI, listener, eventId, "2", extInfo)
         }
 
         @PublicApi
@@ -361,9 +377,33 @@
         @Keep
         @JvmName("playManualWithListener")
         fun playManual(data: Any?, listener: TtsListener?): Int {
-            // Goes through the three-argument play, so eventId, businessType and extInfo all
-            // arrive as null.
-            return play(data, Priority.MANUAL, listener)
+            // Leaves eventId null.
+            return playManual(data, listener, null)
+        }
+
+        /**
+         * 外部调用，播放manual环节的tts，设置结果回调，指定事件id
+         */
+        @PublicApi
+        @JvmStatic
+        @Keep
+        @JvmName("playManualWithEvent")
+        fun playManual(data: Any?, listener: TtsListener?, eventId: String?): Int {
+            // Leaves extInfo null.
+            return playManual(data, listener, eventId, null)
+        }
+
+        /**
+         * 外部调用，播放manual环节的tts，设置结果回调，指定事件id，额外参数
+         */
+        @PublicApi
+        @JvmStatic
+        @Keep
+        @JvmName("playManualWithExtInfo")
+        fun playManual(data: Any?, listener: TtsListener?, eventId: String?, extInfo: String?): Int {
+            // Manual prompts carry no business type, so null is passed between eventId and
+            // extInfo; a caller that needs one has to use play.
+            return play(data, Priority.MANUAL, listener, eventId, null, extInfo)
         }
 
         /**
@@ -386,8 +426,33 @@
         @Keep
         @JvmName("playOrderedListener")
         fun playOrdered(data: Any?, listener: TtsListener?): Int {
-            // Same path as playManual, but with ORDER priority in place of MANUAL.
-            return play(data, Priority.ORDER, listener)
+            // Leaves eventId null.
+            return playOrdered(data, listener, null)
+        }
+
+        /**
+         * 外部调用，以ORDER优先级播放tts，设置结果回调，指定事件id
+         */
+        @PublicApi
+        @JvmStatic
+        @Keep
+        @JvmName("playOrderedEvent")
+        fun playOrdered(data: Any?, listener: TtsListener?, eventId: String?): Int {
+            // Leaves extInfo null.
+            return playOrdered(data, listener, eventId, null)
+        }
+
+        /**
+         * 外部调用，以ORDER优先级播放tts，设置结果回调，指定事件id，额外参数
+         */
+        @PublicApi
+        @JvmStatic
+        @Keep
+        @JvmName("playOrderedExtInfo")
+        fun playOrdered(data: Any?, listener: TtsListener?, eventId: String?, extInfo: String?): Int {
+            // Same path as playManual, but with ORDER priority in place of MANUAL; the business
+            // type is null here too.
+            return play(data, Priority.ORDER, listener, eventId, null, extInfo)
         }
 
         /**
